The legend entry collection decides in two different ways whether its entries stand for data points or for series. The count uses one check and lookup by index uses another, so on a chart where the two disagree, the count describes one set of entries and the lookup returns members of another. Code that loops up to the count can then change a data point's entry when it meant the series, or run past the end. Both should always describe the same entries. The count is right and must stay as it is; lookups should follow it, with order unchanged.

The collection has two public questions to answer, how many entries there are and which entry sits at an index, and both begin with the same choice: either the entries are the data points of the first series, or they are the series followed by their trendlines. The trouble is that each method makes that choice for itself. get_Item asks LegendLayout.isSingleSeriesChart with the series list, while getCount asks ChartLegendLayout.isVaryColorsSingleSeries with the whole chart. The header comment even says outright that the checks differ.

The second half of each condition is the same in both: exactly one series, and that series is of a pie or doughnut type. So pie and doughnut charts with one series are safe today. The gap is every other chart for which the two first halves give different answers. Judging by the names, the likely case is a chart with one series whose colours do not vary by point, where one check probably says yes and the other no. What exactly each of them tests still has to be confirmed in those two classes, but the collection should not depend on them agreeing.

Take a chart with one column series, three data points and one trendline, and suppose isSingleSeriesChart answers true and isVaryColorsSingleSeries answers false. Today getCount leaves the per-point branch and counts by series, which by the rule in the header gives one for the series and one for the trendline, so 2. get_Item goes the other way: index 0 is the first data point's entry and index 1 is the second data point's. A caller looping over both indexes gets two point entries and never reaches the series entry or the trendline entry.

With one shared choice, the same chart still counts 2, but index 0 now gives the series entry and index 1 the trendline entry. That is the set the count was describing all along. Anything a caller sets on those entries then lands on the objects that the count promised, instead of on two points that happen to share the same indexes.

The opposite disagreement is worse, if it can occur. Suppose the vary-colours check says true and the other says false for a single series with three points and no trendlines. getCount gives 3, while get_Item builds a list holding only the series entry, so index 1 is already outside it and the lookup most likely throws. With the shared choice the three indexes give the three point entries.

I have to pick which check wins, and I choose the one getCount uses. The count is what callers loop on, so keeping it fixed means no loop changes length. It is also the check whose name speaks of varied colours, and a legend needs a line per point only when the points look different from one another. Moving getCount over to isSingleSeriesChart would also make the two agree, but it would change the number of entries on affected charts and would probably list points that all carry the same colour.

Another option is to replace the condition in get_Item with a copy of the one in getCount. That fixes today's mismatch but leaves two long conditions that must be kept equal by hand, which is how this state can come about in the first place. I would rather have one private method, hasEntryPerDataPoint, that both ask, so that a later refinement of the rule cannot reach one side only.

The empty chart needs care. get_Item tests that there is at least one series before it calls its single-series check, and getCount has no such test ahead of isVaryColorsSingleSeries. If that check ever said true for an empty list, the per-point branch would ask for a first series that does not exist. I put the empty test first in the shared method, so an empty chart always falls to the per-series branch. For get_Item that matches what its condition does now, and for getCount it only removes a dependence on how the check treats an empty list.

After that, the order of tests is the one getCount has: the vary-colours check first, then the requirement of exactly one series, then the pie and doughnut types. Since the first series is fetched only once the size is known to be 1, nothing here can ask an empty list for an element. A chart with two pie series still does not qualify through the type test, as today.

The per-series half of get_Item deserves attention too, because more charts will now reach it. Its walk over the series carries a second walk inside it, with its own null test and its own release of the iterator, so the simple rule of one entry per series plus its trendlines is hard to see. I move the inner walk into addTrendlineEntries, which takes a series and the list to fill. The outer loop then reads as two steps for each series, which makes it easy to hold against the counting rule. The null test, the order in which trendlines are added and the release in a finally block all stay the same.

I keep the two separate lists and the final addRange. They are what places all trendline entries after all series entries, and callers may rely on those positions. I also keep the lookup on the combined list, so an index out of range on the per-series side fails in the same way as it does now. Finding the entry by arithmetic on the index would avoid building lists, but it would need its own range handling and could change the exception, and that is a separate matter.

As for callers, Legend builds the collection from a chart and holds it in a final field; the constructor and both public signatures stay as they are, so nothing there has to change. What can be noticed is a different object from get_Item on charts where the checks disagreed. Any code that reached point entries through the legend on such a chart was going beyond or against the count, and should probably take the entry from the data point itself. The header comment has to lose its remark about different checks, and the per-point case it describes has to be named by varied colours.

A test should pin the agreement rather than the helper. For a single column series with colours not varied, three points and one trendline, it should expect a count of 2, the series entry at 0 and the trendline entry at 1. With varied colours on the same series, it should expect 3 and the three point entries in order. One pie series should go on giving one entry per point, and a chart with no series should count 0. A further case with two series, the first having a trendline, should confirm that the trendline still sits at index 2.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chart's legend entries as an indexed collection that is worked out from the chart's
- * series on every call, not stored. When the chart counts as single-series, or has exactly one pie
- * or doughnut series, each data point of the first series supplies one entry. Otherwise each
+ * series on every call, not stored. When the chart is a single series with varied colors, or has
+ * exactly one pie or doughnut series, each data point of the first series supplies one entry. Otherwise each
  * series supplies one entry and each trendline one more, and all trendline entries come after all
- * series entries. get_Item and getCount use different checks to choose the per-point case.
+ * series entries. get_Item and getCount share one check to choose the per-point case, so the count
+ * always describes the entries that the lookup returns.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -35,14 +36,35 @@
 	}
 
 	/**
+	 * Tells whether the entries stand for the data points of the first series rather than for the
+	 * series and their trendlines. Both get_Item and getCount ask here, so they cannot choose
+	 * differently for the same chart.
+	 */
+	private boolean hasEntryPerDataPoint()
+	{
+		// An empty series list has no first series to take points from, so it is ruled out before
+		// anything below asks for one.
+		if (chart.getChartData().getSeries().size() == 0)
+			return false;
+
+		if (ChartLegendLayout.isVaryColorsSingleSeries(chart))
+			return true;
+
+		// Pie and doughnut charts list their points only when there is exactly one series.
+		if (chart.getChartData().getSeries().size() != 1)
+			return false;
+
+		return ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType())
+			|| ChartTypeCharacterizer.isChartTypeDoughnut(chart.getChartData().getSeries().get_Item(0).getType());
+	}
+
+	/**
 	 * Gets the <see cref="ILegendEntryProperties"/> with the specified index.
 	 */
 	@Override
 	public final ILegendEntryProperties get_Item(int index)
 	{
-		// The size checks run before get_Item(0), so an empty series list never reaches it and
-		// falls to the per-series branch.
-		if ((chart.getChartData().getSeries().size() > 0 && LegendLayout.isSingleSeriesChart(chart.getChartData().getSeries()) || (chart.getChartData().getSeries().size() == 1 && (ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType()) || ChartTypeCharacterizer.isChartTypeDoughnut(chart.getChartData().getSeries().get_Item(0).getType())))))
+		if (hasEntryPerDataPoint())
 		{
 			// The index picks a data point of the first series, so index 2 gives the third point's
 			// legend entry.
@@ -63,23 +85,7 @@
 					ChartSeries series = (ChartSeries) seriesIterator.next();
 					mainEntries.addItem(series.getRelatedLegendEntry());
 
-					// A series whose trendline collection is null adds only its own entry.
-					if (series.getTrendLines() != null)
-					{
-						Iterator trendlineIterator = series.getTrendLines().iterator();
-						try
-						{
-							while (trendlineIterator.hasNext())
-								trendlineEntries.addItem(((Trendline) trendlineIterator.next()).getRelatedLegendEntry());
-						}
-						finally
-						{
-							// An iterator that implements IDisposable is released even when
-							// reading an entry throws.
-							if (TypeHelper.isInstanceOf(trendlineIterator, IDisposable.class))
-								((IDisposable) trendlineIterator).dispose();
-						}
-					}
+					addTrendlineEntries(series, trendlineEntries);
 				}
 			}
 			finally
@@ -97,14 +103,40 @@
 	}
 
 	/**
+	 * Adds the legend entry of each trendline of the series to the list, in trendline order.
+	 * 
+	 * @param series Series whose trendlines are read.
+	 * @param entries List that receives the entries.
+	 */
+	private static void addTrendlineEntries(ChartSeries series, List<ILegendEntryProperties> entries)
+	{
+		// A series whose trendline collection is null adds only its own entry.
+		if (series.getTrendLines() == null)
+			return;
+
+		Iterator trendlineIterator = series.getTrendLines().iterator();
+		try
+		{
+			while (trendlineIterator.hasNext())
+				entries.addItem(((Trendline) trendlineIterator.next()).getRelatedLegendEntry());
+		}
+		finally
+		{
+			// An iterator that implements IDisposable is released even when reading an entry
+			// throws.
+			if (TypeHelper.isInstanceOf(trendlineIterator, IDisposable.class))
+				((IDisposable) trendlineIterator).dispose();
+		}
+	}
+
+	/**
 	 * Gets the count of elements in the collection.
 	 */
 	@Override
 	public final int getCount()
 	{
-		// The branches mirror get_Item, but here the per-point case is chosen by
-		// isVaryColorsSingleSeries rather than isSingleSeriesChart.
-		if ((ChartLegendLayout.isVaryColorsSingleSeries(chart)) || ((chart.getChartData().getSeries().size() == 1 && (ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType()) || ChartTypeCharacterizer.isChartTypeDoughnut(chart.getChartData().getSeries().get_Item(0).getType())))))
+		// The branches mirror get_Item and are chosen by the same check.
+		if (hasEntryPerDataPoint())
 		{
 			return chart.getChartData().getSeries().get_Item(0).getDataPoints().size();
 		}
